The Paint wrapper can write style, stroke width, alpha, bitmap filtering, shader, color filter and blend mode, but it can read back only color, cap and join. A caller that wants to inspect or restore paint state has no way to learn what is currently set. Two common Paint settings, the stroke miter limit and anti-aliasing, cannot be reached through the wrapper at all. Every setting the wrapper writes should be readable in the same codes and units it accepts, and the miter limit and anti-aliasing should be settable and readable too.

The Paint side of this class is lopsided. setStyleCode, setStrokeWidth2, setAlpha2, setFilterBitmap2, setShader2, setColorFilter2 and setBlendMode2 all write to the wrapped android.graphics.Paint. The only readers are getStrokeCapCode, getStrokeJoinCode and getColorLong. Anything that wants to save the current paint, compare it, or hand it to something else has to keep its own shadow copy of the values. That shadow copy drifts as soon as some other path touches the Paint.

The fix rests on this class's own job, which is translating between the wrapper's codes and units and the Paint's types. So the readers should answer in the same vocabulary the setters take. Style is an int code, alpha is a 0..1 float, filter bitmap is an int flag, and blend mode is the int code. Returning the raw Paint enums or the 0..255 alpha would push that translation back onto every caller, which is exactly what this class exists to spare them.

For style, setStyleCode maps 1 to STROKE and everything else to FILL. The reader therefore reports 1 for STROKE and 0 for anything else. FILL_AND_STROKE can only appear if something writes the Paint directly, and then it also reads as 0. A null style does the same. I accept that mismatch instead of inventing a third code that no setter understands. A round trip through setStyleCode and the new reader is stable for 1, which reads back 1. For 0 or any other code the style is FILL, so it reads back 0.

Alpha is the case where the round trip is not exact. setAlpha2 multiplies by 255 and rounds with Math.rint, so 0.5 becomes 127.5 and rounds to 128. The reader divides Paint.getAlpha() by 255.0f, so 128 reads back as about 0.502, not 0.5. That is inherent in storing alpha as a byte. I will say so in the method comment so nobody writes a test that expects exact equality. At the ends it is exact: 1.0 stores 255 and reads 1.0, and 0.0 stores 0 and reads 0.0.

Filter bitmap follows the setter's rule that any nonzero value turns filtering on. setFilterBitmap2(5) followed by the reader gives 1, not 5, because the Paint keeps only a boolean. The reader returns 1 when Paint.isFilterBitmap() is true and 0 otherwise. Anti-aliasing is new, and I give it the same int convention. Both flag-style settings then look alike to callers: setAntiAlias2 treats nonzero as on, and the reader returns 1 or 0 from Paint.isAntiAlias().

Stroke width and miter limit are plain floats, so their readers and the new miter setter pass values straight through Paint.getStrokeWidth, setStrokeMiter and getStrokeMiter. I do not clamp or validate the miter value. The existing setStrokeWidth2 does not validate either, and the Paint applies its own rules.

For the shader there are two candidate sources. One is the shader field that setShader2 writes. The other is Paint.getShader(). The field is the weaker choice, because isInvalidated stores a TextBuffer in that same field, and the field comment says so. Casting it to Shader would be wrong in that mode. Asking the Paint directly also reflects what will actually be drawn. So the reader calls getShader() on the cast paint, and it returns null until a shader is installed.

The color filter is different. setColorFilter2 stores the holder in the colorFilter field but hands only value.nativeFilter to the Paint. The Paint cannot give the holder back, so the reader has to cast the field to ColorFilterHolder. That matches how every other method here casts a field to the type it needs. The class comment already warns that callers may use only the methods that match what the fields hold. I will repeat in the method comment that the cast fails when the field holds a RecursionTracker or the array that reset puts there. A null field, including after setColorFilter2(null), reads back as null.

Blend mode has the same problem in a sharper form. The Paint exposes nothing before API 29 that maps back to the wrapper's code. The only record is the blendMode field, which setBlendMode2 uses as its cache. The constructor that takes a Paint sets it to 3, so a fresh wrapper reports 3. setBlendMode2(5) makes it report 5. The field also serves as the nesting depth that isInvalidated decrements. I will update the field comment so it names both the cache role and the new reader. It will also say that the reported code means something only while the object is used as a Paint wrapper. The no-argument constructor leaves the field at 0, so such an object reports 0.

I considered rewriting getStrokeCapCode and getStrokeJoinCode to compare enums directly instead of going through the PaintWhenMappings tables. The cap lookup indexes a table named after Style with a Cap ordinal, which looks odd. But I cannot confirm what those tables hold. Changing them could change results that callers depend on today, and it has nothing to do with adding the missing readers. I leave both methods alone.

The readers sit next to their setters: getBlendMode2 just before setShader2, getShader2 right after it, then getStyleCode, then the width and miter methods. getAlpha2, the filter and anti-alias methods, and getColorFilter2 each follow their setters. The names use the 2 suffix the setters already carry, except getStyleCode, which pairs with setStyleCode. The class header comment gains a sentence saying that settings read back in the same codes and units, and that miter limit and anti-aliasing are available. Nothing existing is renamed or changes behaviour. createPaint, which builds the object with the no-argument constructor and returns it as a DrawPaint, still compiles and gets the same object.

No imports change. Shader and Paint are already imported, and every new call is a standard android.graphics.Paint method: getShader, getStyle, getStrokeWidth, setStrokeMiter, getStrokeMiter, getAlpha, isFilterBitmap, setAntiAlias and isAntiAlias.

A test should pin the round trips on a wrapper built around a real Paint. setStyleCode(1) then getStyleCode gives 1, and setStyleCode(7) gives 0. setAlpha2(0.5f) then getAlpha2 gives 128/255, and 1.0 reads back exactly. setFilterBitmap2(5) gives 1 and setFilterBitmap2(0) gives 0, and anti-aliasing behaves the same way. A miter limit of 4 reads back as 4. getShader2 returns the instance passed to setShader2. getColorFilter2 returns the same holder, and null after clearing. getBlendMode2 is 3 on a fresh wrapper and follows setBlendMode2 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android.graphics.Paint held in the untyped paint field and turns integer codes, a
  * packed long color and a float alpha into Paint settings, using API 29 calls or PorterDuff and
- * ARGB fallbacks by SDK level. The same three Object fields are read as other types by the
+ * ARGB fallbacks by SDK level. Each of those settings can be read back in the same codes and
+ * units, and the stroke miter limit and anti-aliasing are exposed as plain values. The same
+ * three Object fields are read as other types by the
  * remaining methods: paint as a HyperCanvas and colorFilter as a RecursionTracker for nested edit
  * batches, text length and coordinate mapping. reset replaces them with a shape builder and
  * arrays. Each method casts a field to the type it needs, so callers may only use methods that
@@ -36,8 +38,9 @@
     public Object colorFilter;
 
     /**
-     * Cached blend mode code that lets setBlendMode2 skip unchanged values; isInvalidated instead
-     * decrements it as a nesting depth.
+     * Cached blend mode code that lets setBlendMode2 skip unchanged values and that getBlendMode2
+     * reports; isInvalidated instead decrements it as a nesting depth, so the reported code only
+     * means a blend mode while the object is used as a Paint wrapper.
      */
     public int blendMode;
 
@@ -140,9 +143,26 @@
         }
     }
 
+    /**
+     * Returns the blend mode code last passed to setBlendMode2, or the starting 3 of a wrapper
+     * built around a Paint. The value comes from the cached field rather than the Paint, so it is
+     * only a blend mode code while the field is not being used as a nesting depth.
+     */
+    public int getBlendMode2() {
+        return blendMode;
+    }
+
     public void setShader2(Shader sd) {
         shader = sd;
         ((android.graphics.Paint) paint).setShader(sd);
+    }
+
+    /**
+     * Returns the Shader installed on the Paint, which is null until setShader2 is given one. The
+     * Paint is asked directly, so the result does not depend on what the shader field holds.
+     */
+    public Shader getShader2() {
+        return ((android.graphics.Paint) paint).getShader();
     }
 
     /**
@@ -156,6 +176,15 @@
         ((android.graphics.Paint) paint).setStyle(style);
     }
 
+    /**
+     * Returns 1 for STROKE and 0 for FILL, the codes setStyleCode accepts. FILL_AND_STROKE, which
+     * setStyleCode never selects, and a null style also report 0.
+     */
+    public int getStyleCode() {
+        android.graphics.Paint.Style style = ((android.graphics.Paint) paint).getStyle();
+        return style == android.graphics.Paint.Style.STROKE ? 1 : 0;
+    }
+
     @Override
     public int getTextLength() {
         HyperCanvas hx = (HyperCanvas) paint;
@@ -169,6 +198,21 @@
 
     public void setStrokeWidth2(float value) {
         ((android.graphics.Paint) paint).setStrokeWidth(value);
+    }
+
+    public float getStrokeWidth2() {
+        return ((android.graphics.Paint) paint).getStrokeWidth();
+    }
+
+    /**
+     * Sets the limit the Paint applies to MITER joins; the value is passed on unchanged.
+     */
+    public void setStrokeMiter2(float value) {
+        ((android.graphics.Paint) paint).setStrokeMiter(value);
+    }
+
+    public float getStrokeMiter2() {
+        return ((android.graphics.Paint) paint).getStrokeMiter();
     }
 
     public int getStrokeCapCode() {
@@ -230,10 +274,41 @@
     }
 
     /**
+     * Returns the Paint's alpha as a 0..1 fraction, dividing the 0..255 value by 255. Because
+     * setAlpha2 rounds to whole steps, the result can differ slightly from what was set, e.g. 0.5
+     * is stored as 128 and reads back as about 0.502.
+     */
+    public float getAlpha2() {
+        return ((android.graphics.Paint) paint).getAlpha() / 255.0f;
+    }
+
+    /**
      * Any nonzero value turns bitmap filtering on.
      */
     public void setFilterBitmap2(int value) {
         ((android.graphics.Paint) paint).setFilterBitmap((value == 0 ? false: true));
+    }
+
+    /**
+     * Returns 1 when bitmap filtering is on and 0 when it is off, so any nonzero code given to
+     * setFilterBitmap2 reads back as 1.
+     */
+    public int getFilterBitmap2() {
+        return ((android.graphics.Paint) paint).isFilterBitmap() ? 1 : 0;
+    }
+
+    /**
+     * Any nonzero value turns anti-aliasing on, matching setFilterBitmap2.
+     */
+    public void setAntiAlias2(int value) {
+        ((android.graphics.Paint) paint).setAntiAlias((value == 0 ? false: true));
+    }
+
+    /**
+     * Returns 1 when anti-aliasing is on and 0 when it is off.
+     */
+    public int getAntiAlias2() {
+        return ((android.graphics.Paint) paint).isAntiAlias() ? 1 : 0;
     }
 
     public long getColorLong() {
@@ -262,6 +337,16 @@
         // A null holder clears the Paint's color filter.
         android.graphics.ColorFilter filter = value != null ? value.nativeFilter : null;
         androidPaint.setColorFilter(filter);
+    }
+
+    /**
+     * Returns the holder last passed to setColorFilter2, or null when none was set or it was
+     * cleared. The Paint keeps only the native filter, so the holder is read from the colorFilter
+     * field, and this fails with a cast error while that field holds a RecursionTracker or the
+     * array left by reset.
+     */
+    public ColorFilterHolder getColorFilter2() {
+        return (ColorFilterHolder) colorFilter;
     }
 
     @Override
